The harvest cost rules for other mods are written as a chain of if statements inside harvestCost. Supporting a new mod, or changing how much one crop drains the soil, means editing and rebuilding this class. An integration module or a modpack cannot adjust a cost at setup time.

Other code should be able to register an exact cost for a block id, or a namespace rule that matches on path keywords. Both should be checked in a clear, documented order against the built-in rules. Every cost that exists today must stay exactly the same when nothing is registered.

harvestCost resolves a cost in stages. It first looks the full registry id up in the immutable HARVEST_COSTS table. It then runs three hand-written namespace branches: farmersrespite with "tea" costs 4, farmersdelight with "tomato" costs 5, and croptopia has its own nested if chain. Anything left over falls back to the FieldSpecialization category switch. Every one of these stages is fixed at compile time. Map.ofEntries gives an unmodifiable map, and the substring rules are code, not data. Nothing outside the class can add or change a cost.

That is the gap I want to close. The substring stage is already a list of rules. Each one pairs a namespace and some keywords with a cost, and the first match wins. It is just spelled as nested conditionals. Once those rules are data, a second list of the same shape can hold rules that other code registers. Exact ids get the same treatment: one mutable map sits alongside the built-in table.

I looked at making HARVEST_COSTS mutable and letting callers write into it. I decided against it. Keeping the built-in table immutable means the defaults stay a readable, fixed reference. It also means a registration can never quietly erase a default that someone else depends on. A separate REGISTERED_COSTS map that is consulted first gives the same override power, and the two sources stay distinct.

For the rules, I introduce a small private PathRule record holding a namespace, a keyword list and a cost. Its matches method checks the namespace first and then whether the path contains any keyword. An empty keyword list matches every path in the namespace. That covers croptopia's final return 5, which today catches every croptopia id that none of the earlier checks took. The built-in rules become an ordered List.of with six entries, in exactly the order the if statements run now. The three croptopia keyword groups come first and the keyword-less croptopia rule comes last. Order is what carries the old semantics, so I keep the existing comment about "berry" beating "fruit" next to the rules it describes.

The resolution order needs to be deliberate and documented. Registered exact costs come first, then the built-in table, then registered path rules, then the built-in path rules, and finally the category fallback. Registered rules have to run before the built-in ones. Otherwise a new croptopia rule could never fire, because the keyword-less croptopia rule matches everything in that namespace. An exact id is the most specific thing anyone can say, so registered rules do not override entries in either exact table. The comment on HARVEST_COSTS says its entries take priority over every rule. That stops being true for registered exact costs, so I reword it. The harvestCost javadoc and the header comment also need to describe the full order.

Two public methods form the API. registerHarvestCost takes a ResourceLocation and a cost. I key the map by id.toString() so the lookup matches the existing table lookup character for character. Taking a ResourceLocation rather than a raw string avoids accepting malformed ids that could never match. registerPathRule takes a namespace, a cost and varargs keywords, and appends to REGISTERED_RULES in call order. Calling registerHarvestCost twice for the same id replaces the earlier value, which is what a config reload would want. Path rules accumulate, and the earliest registered match wins, consistent with how the built-in list behaves.

Negative costs are refused with an IllegalArgumentException. The caller probably subtracts or adjusts soil by this amount in applyHarvest, and a negative cost would turn harvesting into a soil gain. Zero stays legal, since flowers already cost 0 and someone may want to exempt a crop. An empty namespace is refused as well, because no registry id has one and such a rule could never match. List.of(keywords) rejects null keywords by itself, which is acceptable for a setup-time API.

Registration will most likely happen during mod setup, while harvestCost runs from harvest events on the server thread. I use a ConcurrentHashMap for the exact map and a CopyOnWriteArrayList for the rules. Reads then need no locking, and iteration in harvestCost never sees a half-updated list. Writes are rare, so copy-on-write is cheap here. Both types come from the standard library, so the change only adds java.util.List and the two java.util.concurrent imports.

With nothing registered, the new lines must give exactly what the old ones gave. Take croptopia:strawberry_crop. Today the first croptopia branch sees "berry" and returns 4. Under the new lines it is not in either exact map and there are no registered rules. The first croptopia PathRule lists "berry" and returns 4. Take croptopia:pepper_crop. Today none of the keyword groups match and the trailing return 5 applies. Now the keyword-less rule returns 5. Take minecraft:wheat. It still hits HARVEST_COSTS and returns 6, because REGISTERED_COSTS is empty. farmersrespite and farmersdelight ids map to the first two rules with the same keywords and costs. Everything else still reaches the category switch, which I leave untouched.

With registrations, behaviour changes only where asked. After registerPathRule("croptopia", 6, "pepper"), croptopia:pepper_crop returns 6 instead of 5, while croptopia:strawberry_crop still returns 4. After registerHarvestCost for minecraft:wheat with cost 2, wheat returns 2 instead of 6. The fertilizer cost is not part of this and stays as it is. Both call sites in CropGrowthManager keep compiling and, absent registrations, receive identical numbers.

A test should pin down four things. First, an unregistered id produces the same cost as the current chain: a berry path, a fruit path, a root path, a path with both "berry" and "fruit", a bare croptopia id, and a tea id. Second, a registered exact cost beats the built-in table. Third, a registered croptopia rule beats the keyword-less built-in rule, while a registered rule cannot beat an exact table entry. Fourth, negative costs and empty namespaces throw. Since the registries are static, such tests need to run with fresh state or register only ids no other test touches.

@@ -1,12 +1,16 @@
 /*
  * Gives the soil cost of harvesting a crop block and the cost of a fertilizer tier. harvestCost
- * resolves a cost in a fixed order: an exact registry-id table, then namespace and path substring
- * rules for some mods, then a fallback by FieldSpecialization category. A block with no registry
- * key costs 0, as do flowers and any category without its own case.
+ * resolves a cost in a fixed order: exact costs registered at runtime, an exact registry-id table,
+ * namespace and path substring rules registered at runtime, the built-in substring rules for some
+ * mods, then a fallback by FieldSpecialization category. A block with no registry key costs 0, as
+ * do flowers and any category without its own case.
  */
 package com.example.autoirrigator.growth;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -14,7 +18,8 @@
 
 public final class SoilRules {
     /**
-     * Exact costs by full registry id; these take priority over every rule below.
+     * Exact costs by full registry id; only registered exact costs take priority over these, and
+     * these take priority over every path rule and the category fallback.
      */
     private static final Map<String, Integer> HARVEST_COSTS = Map.ofEntries(
             Map.entry("minecraft:wheat", 6),
@@ -51,43 +56,101 @@
             Map.entry("vinery:grapevine_stem", 5)
     );
 
+    /**
+     * Built-in namespace rules, checked in order after the exact tables and the registered rules.
+     * Catches ids in these namespaces that the table does not list by name.
+     */
+    private static final List<PathRule> BUILT_IN_RULES = List.of(
+            new PathRule("farmersrespite", List.of("tea"), 4),
+            new PathRule("farmersdelight", List.of("tomato"), 5),
+            // The berry rule comes first, so a path with both "berry" and "fruit" costs 4; the
+            // keyword-less rule last makes any other id in this namespace cost 5.
+            new PathRule("croptopia", List.of("berry", "currant", "raspberry", "strawberry", "blueberry", "blackberry"), 4),
+            new PathRule("croptopia", List.of("fruit", "melon", "pineapple", "tree", "harvest"), 5),
+            new PathRule("croptopia", List.of("carrot", "potato", "beet", "radish", "turnip"), 7),
+            new PathRule("croptopia", List.of(), 5)
+    );
+
+    /** Exact costs registered at runtime; these override the built-in table. */
+    private static final Map<String, Integer> REGISTERED_COSTS = new ConcurrentHashMap<>();
+
+    /** Path rules registered at runtime, checked in registration order before the built-in rules. */
+    private static final List<PathRule> REGISTERED_RULES = new CopyOnWriteArrayList<>();
+
+    /** Matches ids in one namespace whose path contains any keyword; no keywords matches all. */
+    private record PathRule(String namespace, List<String> keywords, int cost) {
+        boolean matches(ResourceLocation id) {
+            if (!id.getNamespace().equals(namespace)) {
+                return false;
+            }
+            if (keywords.isEmpty()) {
+                return true;
+            }
+            String path = id.getPath();
+            for (String keyword : keywords) {
+                if (path.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private SoilRules() {
     }
 
     /**
-     * The first rule that matches wins, so the table overrides both the substring checks and the
-     * category fallback.
+     * Sets the harvest cost of one block id, overriding the built-in table and every path rule.
+     * Registering the same id again replaces the earlier cost.
+     */
+    public static void registerHarvestCost(ResourceLocation id, int cost) {
+        REGISTERED_COSTS.put(id.toString(), requireCost(cost));
+    }
+
+    /**
+     * Adds a cost for ids in a namespace whose path contains any of the keywords; with no keywords
+     * the rule matches the whole namespace. Registered rules are checked in registration order,
+     * after both exact tables and before the built-in rules.
+     */
+    public static void registerPathRule(String namespace, int cost, String... keywords) {
+        if (namespace.isEmpty()) {
+            throw new IllegalArgumentException("namespace must not be empty");
+        }
+        REGISTERED_RULES.add(new PathRule(namespace, List.of(keywords), requireCost(cost)));
+    }
+
+    private static int requireCost(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("harvest cost must not be negative: " + cost);
+        }
+        return cost;
+    }
+
+    /**
+     * The first rule that matches wins: registered exact costs, then the table, then registered
+     * path rules, then the built-in path rules, then the category fallback.
      */
     public static int harvestCost(BlockState state) {
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
         if (id == null) {
             return 0;
         }
-        Integer fixed = HARVEST_COSTS.get(id.toString());
+        Integer fixed = REGISTERED_COSTS.get(id.toString());
+        if (fixed == null) {
+            fixed = HARVEST_COSTS.get(id.toString());
+        }
         if (fixed != null) {
             return fixed;
         }
-        String path = id.getPath();
-        // Catches ids in these namespaces that the table does not list by name.
-        if (id.getNamespace().equals("farmersrespite") && path.contains("tea")) {
-            return 4;
+        for (PathRule rule : REGISTERED_RULES) {
+            if (rule.matches(id)) {
+                return rule.cost();
+            }
         }
-        if (id.getNamespace().equals("farmersdelight") && path.contains("tomato")) {
-            return 5;
-        }
-        if (id.getNamespace().equals("croptopia")) {
-            // The berry check runs first, so a path with both "berry" and "fruit" costs 4; any
-            // other id in this namespace costs 5.
-            if (path.contains("berry") || path.contains("currant") || path.contains("raspberry") || path.contains("strawberry") || path.contains("blueberry") || path.contains("blackberry")) {
-                return 4;
+        for (PathRule rule : BUILT_IN_RULES) {
+            if (rule.matches(id)) {
+                return rule.cost();
             }
-            if (path.contains("fruit") || path.contains("melon") || path.contains("pineapple") || path.contains("tree") || path.contains("harvest")) {
-                return 5;
-            }
-            if (path.contains("carrot") || path.contains("potato") || path.contains("beet") || path.contains("radish") || path.contains("turnip")) {
-                return 7;
-            }
-            return 5;
         }
         // Fallback for every other id, using the crop's category.
         return switch (FieldSpecialization.categoryFor(state)) {
